The in-memory direct-buffer store always caps its total size at 512 MiB less one byte, and nothing outside the class can change that or see how much of it is used. Tests and secondaries that want a small store, for example to exercise the "Max store size exceeded" path, must allocate hundreds of megabytes to get there. Callers also cannot tell how close a store is to refusing writes. The cap should be choosable when the store is built, with today's value kept as the default. The cap and current usage should be readable. The capacity check must stay correct for caps near the int maximum.

Today the cap lives in a private field initialised to 512*1024*1024 - 1, that is 536870911. The running total, currentSize, starts at zero. Every create goes through ensureCapacity with the record's size, which is the capacity of the direct buffer built from the parts. The check refuses a record when currentSize plus its size reaches the cap. On success the size is added to the total. Delete subtracts the size again, and update restores it when its create fails. The value is fixed and not exposed, so the only way to reach the refusal branch is to push about half a gigabyte of direct memory through the store.

The store is used in two ways that both suffer from this. The registry that holds secondaries builds it with the no-argument constructor and opens it. Tests build it the same way and check create, update, delete, read and cursors. Neither can ask for a store of a few hundred bytes. Neither can read back how many bytes are charged, so the bookkeeping in update's restore path can only be checked indirectly.

I want a second constructor that takes the cap in bytes, while the no-argument constructor keeps today's 536870911. The default moves into a public constant so the number is written once. The field becomes final and is assigned in the constructor. A cap of zero or below makes no sense. With zero, even an empty record gives 0 >= 0 and is refused, so the store can hold nothing at all. I reject such values with an IllegalArgumentException when the store is built, instead of letting them fail silently on the first create. A cap of 1 is the smallest useful value: only empty records fit, because 0 >= 1 is false while any record with one byte gives 1 >= 1.

Making the cap settable exposes a weakness that is already latent. The check adds two ints, currentSize + count, before comparing. With the default cap, currentSize is always below 536870911. A count near the int maximum can still make the sum wrap negative, and then the record passes as if it were tiny. Take currentSize at 300,000,000 and a record of 2,000,000,000 bytes. The int sum is 2,300,000,000, which wraps to -1,994,967,296. That is below the cap, so the record is accepted and currentSize itself becomes negative. Once a caller can pick a cap close to Integer.MAX_VALUE, ordinary sizes can trigger this too. With a cap of 2147483647, currentSize at 2,000,000,000 and a 200,000,000-byte record, the sum wraps to -2,094,967,296 and is accepted. Widening the sum to long fixes both cases. The first compares 2,300,000,000 against 536870911 and refuses. The second compares 2,200,000,000 against 2147483647 and refuses. Either way currentSize stays as it was, because the throw comes before the addition. Normal cases keep their results: with currentSize at 536870900 and the default cap, a 10-byte record still gives 536870910 and is accepted, and an 11-byte one still reaches the cap and is refused.

I considered a setter for the cap instead of a constructor argument. Lowering the cap below the current total would leave the store in a state its own invariant forbids. Every later create would be refused, and it would be unclear whether existing records are still legitimate. A cap fixed at construction avoids that and lets the field be final. I also considered making the check look at the size after subtracting an old record, so update could swap in data when the total is near the cap. That changes update's behaviour and is a separate question, so update stays a delete followed by a create with restore on failure.

For visibility I add three read-only accessors. getMaxSize returns the cap given at construction. getCurrentSize returns the bytes currently charged. getAvailableSize returns the largest record size that create would accept right now, which is maxSize - currentSize - 1 because the test uses >=. The invariant currentSize < maxSize holds for every reachable state. It starts at zero under a positive cap. Create only adds when the new total stays below the cap. Delete only subtracts. Update's restore adds back exactly what its delete subtracted. So the available figure is never negative and fits in an int.

The error text "Max store size exceeded" stays word for word, since tests and callers may match it. The exception type on overflow stays PersistentStoreException. The no-argument constructor gives a store indistinguishable from today's. Every existing use compiles and behaves the same: the registry, the tests that create, update and delete, and the replicated store tests that build a primary over a fresh store.

Several comments describe the cap as a fixed number and need to follow. The header comment says the total is checked against a fixed cap; it will say the cap is chosen when the store is built, with 512 MiB less one byte by default. The class javadoc gains a sentence about the cap and the accessors. The field comment no longer names 536870911; that number moves to the constant's comment. The worked example inside ensureCapacity now says it applies to the default cap, and it explains why the sum is taken as a long.

One edge needs care: records of size zero. A store built with cap 1 accepts any number of empty records. Each one adds nothing to currentSize, so getAvailableSize stays at 0 throughout. That is consistent with the check and I keep it, since empty records cost nothing in the buffer accounting.

The tests should pin down several things. A store built with a small cap, say 10, accepts a 9-byte record, and then getCurrentSize returns 9 and getAvailableSize returns 0. It refuses a further 1-byte record with PersistentStoreException, leaving getCurrentSize at 9. After deleting the first record the total returns to 0. An update that would exceed the cap fails, and afterwards the old record still reads back with the old content and getCurrentSize is unchanged. Constructing with 0 or a negative cap throws IllegalArgumentException. The no-argument store reports 536870911 from getMaxSize.

The overflow case is harder to test directly, because it needs a direct buffer of around two gigabytes. I rely on the long comparison being evident from the check itself, rather than allocating that much memory in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Keeps records in memory in a map keyed by handle, each record holding its parts copied into one
  * freshly allocated direct buffer. Handles come from a counter. A running byte total is charged on
- * create, checked against a fixed cap, and reduced on delete. Update is a delete followed by a
+ * create, checked against a cap chosen when the store is built (512 MiB less one byte by default),
+ * and reduced on delete. Update is a delete followed by a
  * create, and it puts the old record back if the create fails. Cursors walk the map values and
  * keep only those with a matching type code, while open, close, ping and flush do nothing.
  */
@@ -18,7 +19,8 @@
 
 /**
  * An in-memory record store backed by direct byte buffers; nothing is
- * persisted.
+ * persisted. The total size of the stored records is capped; the cap may be
+ * given to the constructor, and the cap and current usage can be queried.
  */
 public class DirectByteBufferStore implements PersistentStoreIO {
 	/**
@@ -33,18 +35,44 @@
 	private final NumericKeyHashMap recordMap = new NumericKeyHashMap();
 
 	/**
-	 * Cap of 536870911 bytes (512 MiB less one); because ensureCapacity tests with >=, the total
-	 * held stays at least one byte below it.
-	 */
-	private int maxSize = 512*1024*1024 - 1;
+	 * Cap used by the no-argument constructor: 536870911 bytes (512 MiB less one).
+	 */
+	public static final int DEFAULT_MAX_SIZE = 512*1024*1024 - 1;
+
+	/**
+	 * Cap on the total bytes held, fixed at construction; because ensureCapacity tests with >=,
+	 * the total held stays at least one byte below it.
+	 */
+	private final int maxSize;
 
 	private int currentSize;
 
+	/**
+	 * Creates a store capped at DEFAULT_MAX_SIZE bytes.
+	 */
+	public DirectByteBufferStore() {
+		this(DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Creates a store whose records together must stay below maxSize bytes.
+	 *
+	 * @param maxSize the cap in bytes; must be greater than zero
+	 * @throws IllegalArgumentException if maxSize is zero or negative
+	 */
+	public DirectByteBufferStore(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		this.maxSize = maxSize;
+	}
+
 	private void ensureCapacity(int count) throws PersistentStoreException {
-		// Example: with currentSize at 536870900, a 10-byte record gives 536870910 and is
-		// accepted, but an 11-byte record reaches maxSize and is refused with currentSize
-		// unchanged.
-		if ((currentSize + count) >= maxSize) {
+		// Example: with the default cap and currentSize at 536870900, a 10-byte record gives
+		// 536870910 and is accepted, but an 11-byte record reaches maxSize and is refused with
+		// currentSize unchanged. The sum is taken as a long so that a large record or a cap close
+		// to Integer.MAX_VALUE cannot wrap it negative and let an oversized record through.
+		if (((long) currentSize + count) >= maxSize) {
 			throw new PersistentStoreException("Max store size exceeded");
 		} else {
 			currentSize += count;
@@ -75,6 +103,28 @@
 
 	public boolean supportsFastReads() {
 		return true;
+	}
+
+	/**
+	 * Returns the cap in bytes given at construction.
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Returns the bytes currently charged for the stored records.
+	 */
+	public int getCurrentSize() {
+		return currentSize;
+	}
+
+	/**
+	 * Returns the largest record size, in bytes, that create would accept right now; the total
+	 * always stays below the cap, so this is never negative.
+	 */
+	public int getAvailableSize() {
+		return maxSize - currentSize - 1;
 	}
 
 	/**
